An order gives its pay time only as a whole number of seconds, while Java's date classes expect milliseconds. Anyone displaying it has to convert it, and the obvious conversion overflows into a wrong date. An order with no pay time just gives 0, which displays as a 1970 date. Let callers get the pay time in milliseconds and ask whether there is one. The existing seconds value must stay as it is.

The order keeps payTime as an int whose comment says only that it is in seconds, and getPayTime returns that int with no comment of its own. A caller who sees just the getter has no hint of the unit. Java's Date takes a long of milliseconds, so every screen that wants to show when an order was paid has to do the same conversion, and the class gives no help with it.

The conversion is easy to get wrong. Passing the raw value to Date treats seconds as milliseconds. Multiplying by a plain 1000 is worse, because both operands are ints and the product wraps before it is widened. With payTime at 1500000000, getPayTime() * 1000 gives 1056413696, which Date reads as a moment in January 1970. The new getPayTimeMillis multiplies by 1000L, so the same order gives 1500000000000, a moment in July 2017. Even the largest int, 2147483647, becomes 2147483647000, which a long holds easily. I am assuming that the seconds count from 1970, which is probably so for a server timestamp but is not stated by the field.

The second gap is the order that has not been paid. An int field nobody has set is 0, and probably that is also what an unpaid order carries. Converted, 0 is still 0, and a date formatter turns it into a valid-looking day. So I want hasPayTime next to the conversion, answering false for 0 and true for 1500000000. I test for greater than zero rather than for not equal to zero, since a negative number makes no sense as a pay time for a shop order either. The field comment should state this meaning of 0, because it is now something the class relies on.

I considered changing getPayTime to return milliseconds, but that would silently alter the value for anyone who already reads seconds, so it keeps its type and result and only gains a comment. Storing a second, converted field is no better: it could drift from payTime and would need to travel wherever the order is copied. Returning a ready-made string would push a date pattern and a time zone into the order, and those belong to the screen. Deriving both answers from payTime on each call adds no state, so how an order is saved or passed around should not be touched. If some serializer builds its output from getters rather than fields, it would pick up the extra value; that still has to be checked, though the lack of a setter for payTime suggests that fields are used.

A test should pin down both cases: a fresh order reports no pay time and 0 milliseconds, and one with 1500000000 seconds reports a pay time, 1500000000000 milliseconds and an unchanged getPayTime. Since payTime has no setter, the test has to fill it another way, probably through a Parcel or from JSON. Any screen that already multiplies the seconds itself can move over later.

@@ -28,7 +28,10 @@
      */
     private double totalAmount;
     private double totalShippingFee;
-    /** In seconds. */
+    /**
+     * In seconds; getPayTimeMillis gives the same moment in milliseconds. 0 is the default and
+     * means that the order has no pay time; see hasPayTime.
+     */
     private int payTime;
     private String consignee;
     private String phone;
@@ -90,8 +93,28 @@
         this.totalShippingFee = totalShippingFee;
     }
 
+    /**
+     * The pay time in seconds. Use getPayTimeMillis for java.util.Date and date formatters, which
+     * count in milliseconds.
+     */
     public int getPayTime() {
         return payTime;
+    }
+
+    /**
+     * Tells whether the order has a pay time at all. Check this before showing a date, because a
+     * missing pay time would otherwise come out as a day in 1970.
+     */
+    public boolean hasPayTime() {
+        return payTime > 0;
+    }
+
+    /**
+     * The pay time in milliseconds, or 0 when it was never set.
+     */
+    public long getPayTimeMillis() {
+        // The long factor matters: present-day seconds times an int 1000 overflow an int.
+        return payTime * 1000L;
     }
 
     public String getConsignee() {
